Several tests here each walk through a handful of unrelated screens, so the first broken screen hides the rest and the failing test's name does not say which one broke. Some checks also prove less than they seem to. The hot-city check runs when the same city's branch is already stored. The not-to-reason list is only tried on two rows. The next screen is built without asking whether the app really started it. Each of these screens should pass or fail under its own name, with every present check kept and those three made meaningful.

The tests I am looking at are written as tours. `searchJobAndReasonAndOvertime` goes from the job search to the reason list to the overtime page. `routedScreens` opens the service page, the messages page, the hourly list and the interview list. `jobListUserHomeAndCircles` and `pagesOpenWithTheirTabs` do the same with three pages each. JUnit stops a method at its first failed assertion, so everything after that point in the tour goes unchecked for that run.

Take the routed tour. If the second service card starts type 60 instead of 61, `assertEquals(61, ...)` throws and neither the blacklist button nor the two job lists are tried. The report says `routedScreens` failed, which tells me nothing until I read the message and the line. With one method per screen, that same fault fails only the service card's test, and the other three still give their own answers.

Nothing ties these screens together. Each section builds its own activity through `rx`, `mvp`, `started` or `Robolectric.buildActivity` and asserts on that activity alone. The only thing shared is the plain `host` in the user home and circle sections, and building it a second time costs one line. So cutting at the section boundaries is the natural move. Collecting failures with a rule such as ErrorCollector would keep the vague names and would let later steps run on a screen already known to be wrong.

The old home's test is different, because its parts really do lean on each other, and that is where a check has gone hollow. By the time the hot grid of the intention-city list is tapped, the app's city is already 上海. The comment there says as much with "its branch 10 too". The assertion that `cityCodeSecond` is "10" therefore reads a value that was in place before the tap.

Suppose the hot grid stored nothing at all. Under the present lines `AbSharedUtil.getString(context, "cityCodeSecond")` still answers "10", the fresh home still loads two jobs, and the test passes. In its own test I first pick 北京 through the home's picker and assert that the stored branch is not "10". A hot grid that stores nothing then leaves Beijing's branch behind, and `assertEquals("10", ...)` fails as it should.

I pick 北京 through the picker and do not write the preference by hand, because picking a city probably stores more than the one key, and I want the city list opened in a state the app can really be in. The recommended-jobs test has the mirror need. Its comment says the app's city is 上海 while the expectation is 苏州, so it now picks 上海 itself before saving the expectation. Without that step the case would lose its point, as there would be no competing city for the expectation to win against.

The reason list is meant to be a single choice, yet only its first and last rows are ever tapped, and after the last tap only the first row is looked at again. A list of four where ticking the last row also ticked the third would pass today. Reading back the positions of all ticked rows fixes that: the expected answer is a list holding just the last index, here 3, and the faulty list would give 2 and 3.

After that I go down the remaining rows and expect each one to be the only tick left. No row is tapped twice running, since the last row holds the tick when row 0 is tapped, so a handler that toggles cannot confuse the result. With two rows the loop runs once, for row 0. The screenshot stays before the loop, so it still shows the list with its last row ticked.

Reading positions needs some care. A row that is being animated may for a moment have two child views in the list, which would shift the indices. `ticked` therefore moves the looper clock on by a second before it looks, and the loop fetches each row afresh by index so that it never holds on to a view the list may have rebound.

The third weakness is how one screen leads to the next. `Robolectric.buildActivity(UserHomeActivity.class, intent)` builds the class I name, whatever the intent says. If `newIntance` started some other activity, the test would still build the user home and pass. The same holds for the circle choice, the city list and the city picker. A small `opened` helper takes the intent and the expected class, fails with a clear message when nothing was started, compares the component's class name, and only then builds the screen.

It takes the intent and not the starting activity because `pick` needs that same intent again when the result is handed back to the home. The checks that only compare a class name, such as the one for `UserBlackListActivity`, stay as they are, because they already look at the component and build nothing.

More test methods also means more places where a late reply could land in the next test's start, which the comment on the interview list warns about. Every new method ends its work on the screen with a tap or after one, except the hot-city and recommended-jobs tests, which end by waiting for their job list, and `tap` waits 600 ms of wall-clock time before clicking, so replies to the opening requests have most likely arrived by then. The interview section keeps its wait for the job list and the remark that explains it.

What still has to be checked is whether any screen quietly relied on an earlier one in its tour, for instance on something that the router host sets up once per application. The user home and the circle choice are the two to watch, since each now begins from a plain `Activity` with no router screen before it. If one of them fails on its own, that is worth knowing, and the answer is to give its test the missing setup.

The screenshot names do not change, so the pictures under the output folder keep their numbers, and the expected texts, types and counts are carried over as they are. The old method names for the tours disappear, which matters only to someone who runs one of them by name. The cost is a longer run, because each method goes through the sign-in again, two of them pick a city first, and every extra reason row adds a tap. I accept that in exchange for failures that name their screen.

@@ -141,6 +141,29 @@
     return host;
   }
 
+  /**
+   * Builds the screen an activity has just started, from the intent it started it with. Building alone would take any
+   * intent, so the intent must first name that very screen.
+   */
+  private static <T extends Activity> T opened(Intent intent, Class<T> screen) {
+    assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** The positions of the ticked rows in the list of reasons, from the top. */
+  private static java.util.List<Integer> ticked(ViewGroup reasons) {
+    // A second on the looper clock ends any row animation, so that each child is one row when the
+    // positions are read.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    java.util.List<Integer> rows = new java.util.ArrayList<>();
+    for (int i = 0; i < reasons.getChildCount(); i++) {
+      CheckBox check = reasons.getChildAt(i).findViewById(R.id.check_reason);
+      if (check.isChecked()) rows.add(i);
+    }
+    return rows;
+  }
+
   private static void tap(View view) throws InterruptedException {
     // Waits 600 ms of wall-clock time before the click, so handlers that drop a tap coming too
     // soon after the last one still take it; the clicks after this one depend on that gap.
@@ -163,8 +186,9 @@
     Screens.png(activity, "target/run/opening/" + name + ".png");
   }
 
-  @Test
-  public void searchJobAndReasonAndOvertime() throws Exception {
+  /** The job search with nothing filled in: its button asks for the intention city. */
+  @Test
+  public void searchJobAsksForTheIntentionCity() throws Exception {
     FragmentActivity host = (FragmentActivity) rx(58);
     // commitNow adds the fragment synchronously, so its views can be found right after this line.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchJobFtagment()).commitNow();
@@ -174,7 +198,11 @@
     // The search button is tapped with no intention city chosen, so the only result is the toast
     // asking for one.
     assertEquals(context.getString(R.string.select_intention_city), ShadowToast.getTextOfLatestToast());
-
+  }
+
+  /** The reasons for not going: whichever row is ticked last is the only one ticked. */
+  @Test
+  public void reasonListKeepsOnlyTheLastTick() throws Exception {
     Activity reason = started(new UserNotToReasonFragment());
     // The reason list behaves as a single choice: ticking the first row and then the last row must
     // leave only the last one ticked.
@@ -186,10 +214,22 @@
     tap(other);
     idle();
     assertTrue(other.isChecked());
-    // Checks that choosing the last row cleared the tick on the first row.
-    assertTrue(!((CheckBox) reasons.getChildAt(0).findViewById(R.id.check_reason)).isChecked());
+    // Choosing the last row cleared the tick on the first row and ticked no row between them.
+    java.util.List<Integer> rows = ticked(reasons);
+    int last = reasons.getChildCount() - 1;
+    assertEquals(java.util.List.of(last), rows);
     png(reason, "02-not-to-reason");
-
+    // Down the other rows: each takes the tick from the row tapped before it. The row is looked up
+    // anew each time, because the list may have bound its views to other rows.
+    for (int row = 0; row < last; row++) {
+      tap(reasons.getChildAt(row).findViewById(R.id.check_reason));
+      assertEquals(java.util.List.of(row), ticked(reasons));
+    }
+  }
+
+  /** The overtime page: a row opens its details, and 今天 is picked there. */
+  @Test
+  public void overtimeRowOpensItsDetails() throws Exception {
     Activity overtime = started(RecordOvertimeFragment.newInstance());
     // Opens the details of the first overtime row; the ll_today tap below must then set the day
     // label to 今天.
@@ -296,28 +336,39 @@
     assertEquals(1, tab.liteOrm.query(com.renmezo.youlan.mvp.model.enties.UserAddCircleLItem.class).size());
   }
 
-  @Test
-  public void routedScreens() throws Exception {
+  /** The employee services: the second card leads on to its own router screen. */
+  @Test
+  public void employeeServiceCardOpensItsScreen() throws Exception {
     Activity service = rx(50);
     // Taps the second service card; the card routes back through the router with type 61, which
     // the assertion reads from the started intent.
     tap(((RecyclerView) service.findViewById(R.id.rv_employee_service)).getChildAt(1));
     png(service, "04-employee-service");
-    // getNextStartedActivity removes the intent from the queue, so each screen's check reads only
-    // the intent from its own tap.
     assertEquals(61, shadowOf(service).getNextStartedActivity().getIntExtra("type", 0));
-
+  }
+
+  /** The friends' messages: the button in the title bar opens the blacklist. */
+  @Test
+  public void friendMessagesOpenTheBlackList() throws Exception {
     Activity friends = rx(34);
     png(friends, "06-hx-messages");
     tap(friends.findViewById(R.id.fl_save));
     assertEquals("com.renmezo.youlan.mvp.view.activity.UserBlackListActivity", shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
-
+  }
+
+  /** The hourly jobs: a row opens its job. */
+  @Test
+  public void hourlyRowOpensItsJob() throws Exception {
     Activity hourly = mvp(3);
     tap(firstRow(hourly, R.id.recycler));
     png(hourly, "07-hourly");
-    // Hourly rows and, below, interview rows both open their job through the router's type 55.
+    // Type 55 is the router's job page; the interview rows open their job through it too.
     assertEquals(55, shadowOf(hourly).getNextStartedActivity().getIntExtra("type", 0));
-
+  }
+
+  /** The interview jobs: a row opens its job. */
+  @Test
+  public void interviewRowOpensItsJob() throws Exception {
     Activity interview = mvp(2);
     tap(firstRow(interview, R.id.recycler)); // waits for its job list: no reply is left to land in the next test's start
     png(interview, "08-recruitment");
@@ -370,19 +421,34 @@
     assertTrue(!home.isFinishing());
     png(home, "16-old-home-city");
     assertEquals(View.GONE, home.findViewById(R.id.tv_job_no_data).getVisibility());
-    // 上海 from the hot grid of the intention-city list (SearchJobFtagment's CityListViewActivity): its branch 10 too
+  }
+
+  /** 上海 from the hot grid of the intention-city list (SearchJobFtagment's CityListViewActivity): branch 10 is stored. */
+  @Test
+  public void hotCityOfTheIntentionListStoresItsBranch() throws Exception {
+    // The app stands on another city first, so the "10" read below can only come from the hot grid.
+    pick(started(PlatformHomeFragment.newInstance()), "北京");
+    assertTrue(!"10".equals(AbSharedUtil.getString(context, "cityCodeSecond")));
     FragmentActivity search = (FragmentActivity) rx(58);
     search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchJobFtagment()).commitNow();
     tap(search.findViewById(R.id.rl_intention_city));
     // The city list is built from the intent the search screen started, so it gets the same extras
     // the app would pass.
-    Activity cities = Robolectric.buildActivity(CityListViewActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    Activity cities = opened(shadowOf(search).getNextStartedActivity(), CityListViewActivity.class);
     tap(firstRow(cities, R.id.re_hot_city).findViewById(R.id.lin_hot_city)); // 上海
     assertEquals("10", AbSharedUtil.getString(context, "cityCodeSecond"));
-    // A new old-home fragment, which reads the stored branch "10", must load the same two 上海 jobs.
+    // A new old-home fragment, which reads the stored branch "10", must load the two 上海 jobs.
     RecyclerView shanghai = started(PlatformHomeFragment.newInstance()).findViewById(R.id.recycler_advs);
     Screens.idleUntil(() -> shanghai.getAdapter() != null && shanghai.getAdapter().getItemCount() == 2);
-    // 为你推荐 with the app's city 上海 and the expectation (as its edit saves it) 苏州 分拣员: the expectation decides
+  }
+
+  /** 为你推荐 with the app's city 上海 and the expectation 苏州 分拣员: the expectation decides. */
+  @Test
+  public void recommendedJobsFollowTheExpectation() throws Exception {
+    // The app's city is set as a user sets it, so that it competes with the expected one.
+    pick(started(PlatformHomeFragment.newInstance()), "上海");
+    assertEquals("10", AbSharedUtil.getString(context, "cityCodeSecond"));
+    // The expectation, as its edit saves it.
     AbSharedUtil.putString(context, "user_expect_city", "苏州");
     AbSharedUtil.putString(context, "user_expect_job", "分拣员");
     Activity recommended = rx(35);
@@ -401,7 +467,7 @@
     Intent pick = shadowOf(home).getNextStartedActivity();
     // The picker is built from that started intent, so it runs with whatever extras and request
     // the home gave it.
-    Activity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+    Activity picker = opened(pick, CityPickerActivity.class);
     ((EditText) picker.findViewById(R.id.et_search)).setText(city);
     ((ListView) picker.findViewById(R.id.listview_search_result)).performItemClick(null, 0, 0);
     // Robolectric does not carry a result between separately built activities, so the picker's
@@ -410,18 +476,23 @@
     idle();
   }
 
-  @Test
-  public void jobListUserHomeAndCircles() throws Exception {
+  /** The home's job list: a row opens its job. */
+  @Test
+  public void jobListRowOpensItsJob() throws Exception {
     Activity jobs = started(PlatformHomeJobListFragment2.newInstance());
     tap(firstRow(jobs, R.id.job_recyclerView));
     png(jobs, "09-job-list2");
     assertEquals(55, shadowOf(jobs).getNextStartedActivity().getIntExtra("type", 0));
-
+  }
+
+  /** Another user's home: it opens with its toolbar, and the toolbar's back button closes it. */
+  @Test
+  public void userHomeOpensAndCloses() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // Opens the home of user 1002, not of the signed-in 1001; the intent is started from a plain
     // host and read back below.
     UserHomeActivity.newIntance(host, null, "1002");
-    Activity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    Activity home = opened(shadowOf(host).getNextStartedActivity(), UserHomeActivity.class);
     idle();
     png(home, "11-user-home");
     androidx.appcompat.widget.Toolbar bar = home.findViewById(R.id.toolbar);
@@ -433,9 +504,14 @@
       if (bar.getChildAt(i) instanceof android.widget.ImageButton) tap(bar.getChildAt(i));
     }
     assertTrue(home.isFinishing());
-
+  }
+
+  /** The daily hot jobs: the cards are listed, and a card's button opens its job as a web page. */
+  @Test
+  public void hotJobCardOpensItsWebPage() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     CircleChoiceActivity.newIntance(host, "https://api.example/api/v1/article/dailyHotHire");
-    Activity circles = Robolectric.buildActivity(CircleChoiceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    Activity circles = opened(shadowOf(host).getNextStartedActivity(), CircleChoiceActivity.class);
     // Until the feed answers, a loading view takes the list's place, so the lookup returns null
     // until then.
     Screens.idleUntil(() -> circles.findViewById(R.id.re_find_circle) != null); // the loading view stands in the list's place until the feed answers
@@ -484,15 +560,26 @@
     return null;
   }
 
-  @Test
-  public void pagesOpenWithTheirTabs() throws Exception {
+  /** The community page: its tab 工友圈 turns the pager to that page. */
+  @Test
+  public void communityOpensWithItsTabs() throws Exception {
     Activity community = started(CommunityFourEditionFragment.newInstance());
     png(community, "13-community");
     // 工友圈 is page 4 in the community pager.
     assertEquals(4, tapTab(community, "工友圈"));
+  }
+
+  /** The messages page: its tab 服务 turns the pager to that page. */
+  @Test
+  public void messagesOpenWithTheirTabs() throws Exception {
     Activity messages = started(HomeMessageFragment2.newInstance());
     png(messages, "13-messages");
     assertEquals(1, tapTab(messages, "服务"));
+  }
+
+  /** The delivery page: its tab 已结束 turns the pager to that page. */
+  @Test
+  public void deliveryOpensWithItsTabs() throws Exception {
     // The delivery page comes from the router's type 33 and not from a pushed fragment; the extra
     // idle lets its first posts run.
     Activity delivery = rx(33);
